The camera suggestion lists can only be narrowed by indoor or outdoor use and by product filters. Each suggestion stores a focal range (fMin, and an optional fMax), but nothing in the data layer can answer "which cameras can reach this focal length?". The screens therefore list cameras that cannot cover the distance the user needs. A camera with no fMax should count as covering only its fMin.

Please let both the filtered listing and the plain active listing be limited to a required focal length. Also expose the focal span of the active indoor or outdoor cameras, so a selector can be sized. Existing calls must behave exactly as they do today.

The table already carries everything a focal search needs. fMin is mandatory, fMax is the one nullable column, and both are declared decimal(10,1). The only code that touches them is toContentValues, which writes them, and the Resolution constructor, which reads them back. Neither findSuggestionsExcluding nor findActiveExcept can use them. A caller that wants cameras covering a given focal length has to fetch the whole list and test each Resolution in Java. That duplicates range logic the database could apply, next to the ordering and exclusion the DAO already handles.

The first thing I notice in findSuggestionsExcluding is that the base SELECT is written out twice. The two copies differ only in "exterieur = 1" versus "interieur = 1". I want the same base for a new bounds query, so I pull it into a private buildBaseQuery(boolean outdoor, String selectedFields). The existing listing then calls it with filtres.contains(214) and "s.*", which produces the same text as before. The clause order is SELECT, actif, IdProd IS NOT NULL, then the indoor or outdoor flag, with the same spacing. The 214 comment stays directly above the call because it still describes what the boolean means.

For the range itself I keep a single condition in buildFocalCondition. It requires s.fMin to be at most the required length and COALESCE(s.fMax, s.fMin) to be at least that length. A NULL fMax probably means a fixed lens, so the range collapses to the single value fMin. That matches what the task asks for.

Both bounds are passed as bind arguments rather than written into the text. The catch is how Android binds them. rawQuery binds every argument as TEXT. A comparison such as s.fMin <= ? is fine, because fMin has NUMERIC affinity and SQLite converts the text operand. COALESCE(...) is an expression, though, and an expression has no affinity. SQLite would compare a REAL against a TEXT and always rank the text higher, so the upper-bound test would fail for every row. Wrapping both placeholders in CAST(? AS REAL) removes that trap, and I keep the reason in the helper's comment.

CAST also creates a second trap. Non-numeric text casts to 0, so a NaN or infinite double sent as "NaN" or "Infinity" would silently become a search for focal 0. I add checkFocal, which throws IllegalArgumentException for NaN, infinite, zero or negative lengths. It runs before openDatabase, so a rejected call never leaves the database open. The exception is new, but it can only come from the new overloads. Existing call sites never reach it.

For the public surface I use overloads rather than new parameters on the existing methods. findSuggestionsExcluding(int, List<Integer>) is called as it is from the list fragment, and findActiveExcept(int) from the same fragment and from a test. Both signatures have to keep compiling and keep returning what they return today. I move the body into a private findSuggestions that takes a nullable Double. The two-argument method passes null, and the new three-argument findSuggestionsExcluding passes the checked double, which is autoboxed. That keeps a single copy of the query-building code. The alternative would be a Double parameter on a public method, which would let callers pass null and make the boxing part of the API.

Inside findSuggestions, the focal condition goes after the product-filter IN clauses and before the _id exclusion and ORDER BY. The bind array is built from a list that stays empty when requiredFocal is null. In that case rawQuery receives an empty array, exactly as the old new String[]{} did. The comment claiming that all values are written into the SQL text would now be false, so I replace it with one explaining that the focal bound is the only bound value, sent once per side. I also change the comment on the filter loop. An empty filter list now leaves the base conditions plus the focal range when one is given.

findActiveExcept gets its own overload taking a double. Its SQL mirrors the existing one but adds the alias s, because the shared focal condition refers to s.fMin and s.fMax. The bind arguments are "1", the excluded id, and the focal text twice, in that order. It keeps the existing behaviour of ignoring indoor and outdoor use, which I state in its javadoc so no one assumes otherwise.

The bounds query, findFocalBounds(boolean outdoor), reuses buildBaseQuery with "MIN(s.fMin), MAX(COALESCE(s.fMax, s.fMin))". An aggregate over an empty set still returns one row, containing NULLs. So moveToFirst succeeds, and I have to test isNull on both columns before reading doubles. Otherwise getDouble would return 0 and report a fake range of 0 to 0. When the listing is empty the method returns null. It returns a plain double[] of length two, so I do not have to introduce a new type for a pair of numbers.

Here is an example set: camera A with fMin 2.8 and fMax 12, camera B with fMin 4 and fMax NULL, and camera C with fMin 6 and fMax 50, all active, indoor and with an IdProd. Today findSuggestionsExcluding(0, []) returns A, B and C sorted by ref, with no means to narrow them by focal. With the new overload and 4.0, A matches because 2.8 ≤ 4 and 12 ≥ 4. B matches because 4 ≤ 4 and COALESCE gives 4 ≥ 4. C is dropped because 6 ≤ 4 is false. With 8.0, A and C match and B is dropped, since 4 ≥ 8 fails. findFocalBounds(false) over these rows gives {2.8, 50.0}.

The two-argument listing still yields exactly the old SQL string. The base text is identical, no focal clause is added, and the exclusion and ORDER BY follow as before, so its results and the logged query do not change.

The comments need a few small fixes to stay true. The schema javadoc gains a sentence saying that the focal queries read a NULL fMax as a range reduced to fMin. The worked example for findSuggestionsExcluding gets the 4.0 case and says where the range condition sits. The file header mentions the focal filtering and the bounds query. Its claim that every public method opens, runs one statement and closes, except queryActive, still holds for the new methods.

A test should pin several cases. The fixed-lens boundary should include B at exactly 4.0 and exclude it at 4.1. A camera whose fMax is above the bound but whose fMin is above it too must be excluded. Filter 214 combined with a focal bound should narrow the outdoor list only. findActiveExcept(id, focal) should still skip the excluded id. findFocalBounds should return null on an empty or all-inactive table, and checkFocal should reject NaN and zero. The existing findActiveExcept(2) assertion should keep passing unchanged.

@@ -5,7 +5,9 @@
  * open for the returned cursor. Reads build Resolution objects from cursor rows, and writes go
  * through toContentValues so inserts and full updates always set the same column set.
  * findSuggestionsExcluding is the one query built dynamically, stacking a product-filter subquery
- * from buildFilteredIdsQuery for each requested filter id.
+ * from buildFilteredIdsQuery for each requested filter id; it and findActiveExcept can also keep
+ * only the cameras whose focal range, fMin to fMax, covers a required focal length, and
+ * findFocalBounds reports the range the active indoor or outdoor cameras span together.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * Schema for a fresh install; _id has no autoincrement, so its value always comes from the
-     * caller via toContentValues, and fMax is the only column allowed to be NULL.
+     * caller via toContentValues, and fMax is the only column allowed to be NULL. The focal queries
+     * read a NULL fMax as a range reduced to fMin.
      */
     public static String createTableSql = "CREATE TABLE IF NOT EXISTS camera_suggestion (    _id int(11) NOT NULL ," +
             "  ref text  NOT NULL," +
@@ -72,6 +75,39 @@
     }
 
     /**
+     * Returns the SELECT shared by the filtered listing and the focal bounds: active suggestions
+     * with an IdProd, restricted to outdoor cameras when outdoor is true and to indoor ones
+     * otherwise. The fields are selected from the alias s.
+     */
+    private String buildBaseQuery(boolean outdoor, String selectedFields) {
+        String query = "";
+        query += "SELECT " + selectedFields + " FROM camera_suggestion s ";
+        query += " WHERE s.actif = 1 ";
+        query += " AND s.IdProd IS NOT NULL ";
+        query += outdoor ? "AND s.exterieur = 1 " : "AND s.interieur = 1 ";
+        return query;
+    }
+
+    /**
+     * Condition keeping cameras whose focal range covers the length bound twice after it; a NULL
+     * fMax stands for a range reduced to fMin. The bound text is cast to REAL because the COALESCE
+     * expression has no column affinity, and SQLite would otherwise compare it as text.
+     */
+    private String buildFocalCondition() {
+        return " AND s.fMin <= CAST(? AS REAL) AND COALESCE(s.fMax, s.fMin) >= CAST(? AS REAL) ";
+    }
+
+    /**
+     * Rejects focal lengths no camera can have, so a NaN or an infinity never reaches SQLite, where
+     * casting its text to REAL would silently turn it into 0.
+     */
+    private void checkFocal(double requiredFocal) {
+        if (Double.isNaN(requiredFocal) || Double.isInfinite(requiredFocal) || requiredFocal <= 0) {
+            throw new IllegalArgumentException("invalid focal length: " + requiredFocal);
+        }
+    }
+
+    /**
      * Maps every column, _id included, so the same values serve both insertSuggestion and
      * updateSuggestion; boolean flags are stored through AppUtils.booleanToInt.
      */
@@ -165,9 +201,26 @@
     /**
      * Worked example: filterIds [214, 5] with exclusion 7 gives active outdoor cameras, AND
      * s.IdProd IN (subquery for filter 5, value '1'), AND s._id != 7, ordered by ref. All filters
-     * combine with AND, so a camera must match every one.
+     * combine with AND, so a camera must match every one. With a required focal of 4.0 the range
+     * condition sits before the _id exclusion: fMin 2.8 with fMax 12 still matches, fMin 6 does not.
      */
     public List<Resolution> findSuggestionsExcluding(int idSuggestionToExclude, List<Integer> filterIds) {
+        return findSuggestions(idSuggestionToExclude, filterIds, null);
+    }
+
+    /**
+     * Same listing as above, further limited to cameras whose focal range covers requiredFocal,
+     * for example fMin 2.8 and fMax 12 for 4.0; a camera with no fMax only matches its own fMin.
+     */
+    public List<Resolution> findSuggestionsExcluding(int idSuggestionToExclude, List<Integer> filterIds, double requiredFocal) {
+        checkFocal(requiredFocal);
+        return findSuggestions(idSuggestionToExclude, filterIds, requiredFocal);
+    }
+
+    /**
+     * Builds and runs the filtered listing; a null requiredFocal leaves the focal range out.
+     */
+    private List<Resolution> findSuggestions(int idSuggestionToExclude, List<Integer> filterIds, Double requiredFocal) {
         this.openDatabase();
 
         List<Resolution> cameraModels = new ArrayList<>();
@@ -179,17 +232,7 @@
         String query = "";
 
         // filter 214 switches the base query from indoor to outdoor cameras
-        if (filtres.contains(214)) {
-            query += "SELECT s.* FROM camera_suggestion s ";
-            query += " WHERE s.actif = 1 ";
-            query += " AND s.IdProd IS NOT NULL ";
-            query += "AND s.exterieur = 1 ";
-        } else {
-            query += "SELECT s.* FROM camera_suggestion s ";
-            query += " WHERE s.actif = 1 ";
-            query += " AND s.IdProd IS NOT NULL ";
-            query += "AND s.interieur = 1 ";
-        }
+        query += buildBaseQuery(filtres.contains(214), "s.*");
 
         // filters 214 and 213 are not applied as product filters
         try {
@@ -207,18 +250,26 @@
 
 
         // Every remaining filter id adds its own IN clause matching the value "1"; an empty list
-        // leaves only the indoor/outdoor and active conditions.
+        // leaves only the indoor/outdoor and active conditions, plus the focal range when given.
         for (int idFiltre : filtres) {
             query += " AND s.IdProd IN (";
             query += buildFilteredIdsQuery(idFiltre, "1", false);
             query += ") ";
         }
 
+        // The focal bound is the only value passed as a bind argument, once for each side of the
+        // range; without it every value is written into the SQL text and the array stays empty.
+        List<String> args = new ArrayList<>();
+        if (requiredFocal != null) {
+            query += buildFocalCondition();
+            args.add(String.valueOf(requiredFocal));
+            args.add(String.valueOf(requiredFocal));
+        }
+
         query += " AND s._id != " + idSuggestionToExclude;
         query += " ORDER BY ref ASC";
 
-        // All values are already written into the SQL text, so no bind arguments are passed.
-        Cursor cursor = database.rawQuery(query, new String[]{});
+        Cursor cursor = database.rawQuery(query, args.toArray(new String[0]));
         AppUtils.logMessage("requete", query);
         AppUtils.logMessage("requete", "resultat = " + cursor.getCount());
 
@@ -266,6 +317,47 @@
     }
 
     /**
+     * Same as findActiveExcept, keeping only the suggestions whose focal range covers requiredFocal;
+     * unlike the filtered listing it does not restrict on indoor or outdoor use.
+     */
+    public List<Resolution> findActiveExcept(int idSuggestionToExclude, double requiredFocal) {
+        checkFocal(requiredFocal);
+        this.openDatabase();
+        List<Resolution> cameraModels = new ArrayList<>();
+        String query = "SELECT s.* FROM camera_suggestion s WHERE s.actif = ? AND s._id != ? ";
+        query += buildFocalCondition();
+        query += " ORDER BY ref ASC";
+        String focal = String.valueOf(requiredFocal);
+        Cursor cursor = database.rawQuery(query, new String[]{"1", idSuggestionToExclude + "", focal, focal});
+        while (cursor.moveToNext()) {
+            cameraModels.add(new Resolution(cursor));
+        }
+
+        cursor.close();
+        closeDatabase();
+        return cameraModels;
+    }
+
+    /**
+     * Smallest fMin and largest reachable focal length (fMax, or fMin when it is NULL) among the
+     * active cameras of the base listing, as {min, max}; null when that listing is empty, so a
+     * caller can size a focal selector before asking for a length.
+     */
+    public double[] findFocalBounds(boolean outdoor) {
+        this.openDatabase();
+        String query = buildBaseQuery(outdoor, "MIN(s.fMin), MAX(COALESCE(s.fMax, s.fMin))");
+        Cursor cursor = database.rawQuery(query, new String[]{});
+        double[] bounds = null;
+        // An aggregate over no rows still returns one row of NULLs, which must not read as 0 to 0.
+        if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
+            bounds = new double[]{cursor.getDouble(0), cursor.getDouble(1)};
+        }
+        cursor.close();
+        closeDatabase();
+        return bounds;
+    }
+
+    /**
      * The database is left open and the cursor is returned unclosed, so the caller owns the cursor
      * and must close it.
      */
